When the hourly weather card gets an empty list, which is also its default, it draws the title and the horizontal divider, but both columns under them stay empty. On a TV screen that looks like a broken panel rather than a forecast that is not there yet, and the card changes shape abruptly once entries arrive.

Please make the empty card show neutral placeholder content in its two-column layout, sized for a full day of entries. Cards that do have entries must look exactly as they do now, including short lists. A preview of the empty state is wanted too.

The card handles every list in the same way today. It takes at most 24 entries, passes them to `divideListInTwoEqualParts`, and runs a `forEach` over each half inside a padded `Column`, with a `VerticalDivider` between the two. Nothing asks whether there is anything to draw, and the KDoc openly says that with the default empty list both columns stay empty.

The cause is therefore a missing state rather than a faulty calculation. With an empty list, `take(24)` yields an empty list, and the split has no entries to hand out, so neither `forEach` calls `TvWeatherHourlyRow`. What remains under the horizontal divider is two columns that consist only of their `half_padding`, with a white line between them. Because emptiness is the default value, a caller that composes the card before it has data probably lands in exactly this state.

I want the empty card to keep the outline of a filled one, so I draw dim bars where the entries would go. A text message is the obvious alternative, but it needs a translated string resource, and it has to claim something specific, such as that loading is under way or that the forecast is unavailable. The list alone cannot tell those two cases apart. Static bars only say that entries belong here, which holds in both cases. For the same reason I leave out any pulsing animation, since it would suggest progress that the card knows nothing about.

The decision belongs at the level of the whole card, on `weatherHourly.isEmpty()`, and not inside each column. Checking each half separately looks tempting because it would fit into the existing `forEach` sites. However, a forecast with a single entry can leave one half empty, and that half would then show twelve bars beside a real row. With the check on the full list, bars and real rows never appear together.

Both states need the same frame: two padded columns with the divider between them. Writing that `Row` twice would let the two versions drift apart, so I move it into a private composable, `TvWeatherHourlyColumns`, which takes the left and right contents as lambdas. The lambdas have `ColumnScope` as their receiver, because they are passed straight to `Column` as its content. The padding and the divider colour stay as they are. The extra `Column` that now wraps the list preparation and the `Row` goes away, since its only layout child is that `Row`, and the card's own column can hold the row directly.

The bars need a fixed width. The two columns sit in a `Row` without weights, so the left one is measured first and may take all the width on offer. A bar that fills the available width would leave nothing for the right column. I settle on 160 dp by 16 dp with 4 dp of vertical padding above and below, which makes 24 dp per bar. These are approximations of a real row, because the size of `TvWeatherHourlyRow` is decided elsewhere, and how closely they match still has to be checked on a device.

The number of bars should follow the number of hours the card can show. I give the limit of 24 a name, `HOURS_SHOWN`, use it in the `take` call, and draw `HOURS_SHOWN / 2` bars per column. That gives 12 bars on each side and 288 dp of bar height per column before the surrounding padding. If someone later changes the limit, the placeholder changes with it. An odd limit would round down and lose one bar, which is harmless for decoration.

Two inputs show the difference. For `emptyList()`, the present lines call `TvWeatherHourlyRow` zero times and leave both columns blank, while the new lines take the first branch and draw 12 bars on the left and 12 on the right. For the 46 sample entries that the existing preview generates, both the present and the new lines keep entries 0 through 23, split them with the same function, and draw one row for each. The first half still goes to the left column and the second half to the right.

Short lists deserve a separate look. A list with one entry is not empty, so it goes through the same `take` and split as before and produces one real row and no bars. I do not pad a short forecast with bars, because a forecast that really ends early would then look unfinished. A caller that passes an empty list after a failed load will see the bars for as long as the list stays empty. That is a visible change for such a caller, though still clearer than a blank panel, and a proper error state would need information that this composable does not receive.

The bars use white at 20 percent opacity, so they belong with the white dividers but stay clearly weaker than them. They are plain `Box` elements without text or semantics, so a screen reader has nothing to announce for them. That suits elements that carry no information.

Several comments have to change along with the behaviour. The KDoc sentence about empty columns becomes false, the header should mention the bars and the second preview, and the preview comment that refers to `take(24)` should use the named limit. I also add a preview that calls the card with no list at all. It covers the default argument and makes the bar sizes easy to judge next to the filled preview.

A test should pin down three cases: an empty list draws no forecast row, a list with one entry draws exactly one row and no bars, and a list of 46 entries draws 24 rows. Since the bars have no semantics, they cannot be found by text, so a screenshot comparison fits the first two cases better than a node lookup. The third case protects the existing limit now that it has a name.

@@ -1,14 +1,18 @@
 /*
  * Draws a TV card of hourly weather: a shadowed, titled panel that keeps the first 24 forecast
  * entries and lays them out in two columns split by a vertical divider. Each entry is drawn by
- * TvWeatherHourlyRow, and a preview feeds the card generated sample data.
+ * TvWeatherHourlyRow; while the list is empty, dim bars stand in for the entries. One preview feeds
+ * the card generated sample data, another shows it empty.
  */
 package com.ralteza.presentation.tv.features.weather.info.hourly
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,9 +31,12 @@
 import com.ralteza.framework.util.divideListInTwoEqualParts
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
 
+// Upper limit of forecast entries on the card, spread over both columns
+private const val HOURS_SHOWN = 24
+
 /**
- * With the default empty list, the title and horizontal divider still draw, but both columns stay
- * empty.
+ * With the default empty list, the title and horizontal divider still draw, and both columns are
+ * filled with placeholder bars instead of entries.
  */
 @Composable
 fun TvWeatherHourlyCard(
@@ -58,31 +65,57 @@
         )
         HorizontalDivider(color = Color.White)
 
-        Column {
-            // At most 24 hours, shown in two side-by-side columns
-            val weatherForecastHourly = weatherHourly.take(24)
+        // Checked on the whole list, not per column: a very short forecast may leave one column
+        // empty and must not get bars next to its real entries.
+        if(weatherHourly.isEmpty()) {
+            TvWeatherHourlyColumns(
+                left  = { TvWeatherHourlyPlaceholderRows() },
+                right = { TvWeatherHourlyPlaceholderRows() }
+            )
+        } else {
+            // At most HOURS_SHOWN hours, shown in two side-by-side columns
+            val weatherForecastHourly = weatherHourly.take(HOURS_SHOWN)
             // The pair's first list fills the left column and its second list fills the right, so
             // entry order runs down the left side before the right.
             val twoLists              = divideListInTwoEqualParts(weatherForecastHourly)
 
-            Row {
-                Column(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.half_padding))
-                ) {
-                    // The lambda parameter shadows the function's weatherHourly list; here it is a
-                    // single entry.
-                    twoLists.first.forEach { weatherHourly -> TvWeatherHourlyRow(weatherHourly) }
-                }
+            // The inner lambda parameter shadows the function's weatherHourly list; there it is a
+            // single entry.
+            TvWeatherHourlyColumns(
+                left  = { twoLists.first.forEach { weatherHourly -> TvWeatherHourlyRow(weatherHourly) } },
+                right = { twoLists.second.forEach { weatherHourly -> TvWeatherHourlyRow(weatherHourly) } }
+            )
+        }
+    }
+}
 
-                VerticalDivider(color = Color.White)
+/** Two padded columns split by a vertical divider, shared by the forecast and its placeholder. */
+@Composable
+private fun TvWeatherHourlyColumns(
+    left:  @Composable ColumnScope.() -> Unit,
+    right: @Composable ColumnScope.() -> Unit
+) {
+    val columnModifier = Modifier.padding(dimensionResource(id = R.dimen.half_padding))
 
-                Column(
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.half_padding))
-                ) {
-                    twoLists.second.forEach { weatherHourly -> TvWeatherHourlyRow(weatherHourly) }
-                }
-            }
-        }
+    Row {
+        Column(modifier = columnModifier, content = left)
+        VerticalDivider(color = Color.White)
+        Column(modifier = columnModifier, content = right)
+    }
+}
+
+/** Bars that stand in for one column of entries. */
+@Composable
+private fun ColumnScope.TvWeatherHourlyPlaceholderRows() {
+    repeat(HOURS_SHOWN / 2) {
+        // The width is fixed because the columns have no weights: a bar filling the available
+        // width in the left column would leave no room for the right one.
+        Box(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .size(width = 160.dp, height = 16.dp)
+                .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+        )
     }
 }
 
@@ -91,7 +124,7 @@
 private fun TvWeatherHourlyBlockPreview() {
 
     val weatherHourly = mutableListOf<WeatherHourly>()
-    // The range 0..45 is inclusive, giving 46 entries, so the preview exercises the take(24)
+    // The range 0..45 is inclusive, giving 46 entries, so the preview exercises the HOURS_SHOWN
     // cutoff and shows only entries 0 through 23.
     for(i in 0..45) {
         weatherHourly.add(WeatherHourly(i, i + 5, i - 5, i * 1000000L, i))
@@ -102,3 +135,11 @@
         TvWeatherHourlyCard(weatherHourly = weatherHourly)
     }
 }
+
+@Preview
+@Composable
+private fun TvWeatherHourlyBlockEmptyPreview() {
+    TvAppMainTheme {
+        TvWeatherHourlyCard()
+    }
+}
